The address book built from the local contacts table has messy and repeated entries. A contact synced from several accounts often has the same number several times, written differently ("138 0013 8000" and "13800138000"), and each copy becomes its own row. Numbers that hold nothing dialable still become rows, and a number saved without a name appears as an empty name. The copy should store each number in a cleaned form, keep one row per contact and number, skip entries without a usable number, and show the number where the name is missing. Contacts with several different numbers should still get one row per number.

Today copyContacts queries the phone data rows, selecting DISPLAY_NAME and NUMBER, deletes the contacts table and inserts one row per cursor row, with the name and the number exactly as the provider returns them. Each phone data row becomes a table row. The provider returns a separate data row for every raw contact. So a person who exists in the phone's own account and in one or two synced accounts gives the same number two or three times, usually with different spacing or dashes, because every account keeps its own spelling. The address book then lists that person several times with numbers that look different but dial the same.

Two smaller gaps sit in the same loop. A NUMBER that is null, or made only of separators, still becomes a row that cannot be dialled. A DISPLAY_NAME that is null or blank gives a row with no name, which shows as an empty entry in a list sorted by name.

The address book activity reads this table with SELECT name, phone ... ORDER BY name and shows what it finds. It also calls copyContacts directly. So cleaning the data at copy time fixes both the activity and the service started from the home page, and no caller has to change. The column names, the table and the return type stay as they are. The return value stays the number of rows written, which becomes smaller when duplicates and blanks are dropped. I will reword the method's comment so that it says this.

Duplicates need a key. Deduplicating on the raw string does not work, because the spellings differ. Deduplicating on name plus cleaned number is close, but it merges two different people who share a name and a number, and it depends on the display name, which is the less reliable of the two. The contact id is the exact thing that ties the data rows of one person together. So I add Phone.CONTACT_ID to the projection at index 2 and keep a HashSet of keys made of contact id, a bar and the cleaned number. Set.add returns false for a key that is already there, and that row is skipped. The set only lives for one copy, and the table is emptied at the start of every copy anyway, so nothing has to be kept in sync across runs.

One way to do this is a UNIQUE constraint in the schema with an insert that ignores conflicts. That changes the table definition, which needs a version bump and a real onUpgrade where there is none now. It would also still compare raw spellings unless the numbers are cleaned first. Doing it in the loop keeps the stored schema untouched. Another way is to let the platform's phone-number utilities clean the numbers. Their normalize helper only exists from API 21 on, and its exact handling of letters and formats depends on the platform, so I prefer a small helper of my own whose behaviour is fixed.

The helper, normalizeNumber, walks the string and keeps only what matters for dialling. Any decimal digit is kept and written as an ASCII digit. Character.digit also accepts full-width digits, which some input methods produce, so "１３８" and "138" become the same key. A plus is kept only when nothing has been kept before it, so an international prefix survives but stray pluses in the middle do not. Star and hash are kept for service codes. Comma and semicolon are kept because the contacts provider uses them as pause and wait separators, and dropping them would glue an extension onto the main number and give a different, wrong number. Spaces, dashes, brackets, dots and any other characters are dropped. If no digit was kept at all, the helper returns an empty string, so a lone "+" or ";" counts as having no number. A null input also returns an empty string, so the loop needs only one emptiness check.

In the loop, the number is cleaned first. A row whose cleaned number is empty is skipped before the key is built, so blank entries never take up a key. Next comes the duplicate check. Last, the name is read, and if it is null or only whitespace the cleaned number is used as the name. Without that, such a row would show with an empty name. A row keeps its place in the cursor order. The first spelling seen wins, and because every spelling reduces to the same cleaned form, it does not matter which one comes first.

Take contact id 7 with two data rows, "138 0013 8000" and "13800138000". Today that gives two rows, name "Zhang San" with phone "138 0013 8000" and name "Zhang San" with phone "13800138000", and a count of 2. With the cleaning, both give the key "7|13800138000". The first row is inserted with phone "13800138000", the second is skipped, and the count is 1. A second example is a nameless entry with number "+86 (10) 1234-5678". Today it becomes a row with a null name and the raw number. Now it becomes a row with name "+861012345678" and phone "+861012345678". A data row whose number is "-" is inserted today as phone "-" and is skipped from now on.

One limit is on purpose. "+86 138 0013 8000" and "13800138000" clean to "+8613800138000" and "13800138000" and stay two rows. Treating them as equal means knowing the country, and guessing a default country would wrongly merge numbers on phones used elsewhere. Two different contacts with the same number also still get a row each, because the key includes the contact id. That matches the existing rule that the table lists what each contact has.

The transaction handling does not change. The delete and all inserts still share one transaction. A skipped row simply never reaches db.insert, and the continue statements stay inside the try block, so the finally block still ends the transaction, closes the cursor and closes the database. With a null cursor the loop does not run, the set stays empty, and the delete still commits, as the comment above the loop says.

The file header ends with "A contact with two numbers gives two rows", and the class comment describes a plain copy. Both become incomplete. I will extend the header to describe the cleaning, the skipping and the one-row-per-contact-and-number rule, while keeping the point that different numbers still give separate rows. I will also note the cleaning in the class comment. The column index comment in the loop has to list index 2 as the contact id. The new imports are java.util.HashSet and java.util.Set.

A test should target normalizeNumber directly, since it is package-private and static. "138 0013 8000" and "13800138000" give the same result. "+86 (10) 1234-5678" gives "+861012345678". A plus in the middle is dropped. "10086,1" keeps its comma. Full-width digits come out as ASCII. null, "", "-" and "+" all give "". A test on a device should also check that one contact with the same number under two spellings gives one row and a count of 1, and that a contact with two different numbers still gives two rows.

@@ -2,8 +2,11 @@
  * Copies phone contacts (name and number) into the local SQLite table. onStartCommand checks the
  * read permission and then starts a thread that runs copyContacts and stops the service with its
  * own startId. copyContacts deletes the old rows and inserts the new ones inside one transaction,
- * and DbHelper creates the table the first time the database is opened. A contact with two numbers
- * gives two rows.
+ * and DbHelper creates the table the first time the database is opened. Numbers are stored in a
+ * cleaned form (digits, a leading plus, star, hash and the pause characters comma and semicolon),
+ * rows without a usable number are skipped, and the same number listed several times for one
+ * contact gives one row. A contact with two different numbers still gives two rows, and a number
+ * without a name uses the number as its name.
  */
 package com.example.risenstapp.utils;
 
@@ -22,8 +25,12 @@
 
 import com.example.basiclibery.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 加载本地通讯录: 在后台线程把手机通讯录(姓名、号码)复制到本地SQLite库 contacts.db 的 contacts 表,完成后停止服务。
+ * 号码会先清理格式, 同一联系人的相同号码只保留一条, 没有可拨号码的记录会被跳过。
  */
 public class ContactsSqliteCopyService extends Service {
 
@@ -58,13 +65,18 @@
         return START_NOT_STICKY;
     }
 
-    /** 用手机通讯录替换本地表的内容,返回复制的条数。 */
+    /** 用手机通讯录替换本地表的内容,返回写入的条数(去掉重复和空号码之后)。 */
     public static int copyContacts(Context context) {
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         int count = 0;
+        // Keys of contact id and cleaned number already inserted in this copy. The same number
+        // often comes back several times for one contact, once per synced account, and in
+        // different spellings such as "138 0013 8000" and "13800138000".
+        Set<String> seen = new HashSet<String>();
         // The delete and the inserts share one transaction. If an insert throws, endTransaction
         // runs without setTransactionSuccessful, which rolls back and keeps the previous rows.
         db.beginTransaction();
@@ -72,11 +84,24 @@
             db.delete(TABLE, null, null);
             // A null cursor still commits the delete, which leaves the table empty and returns 0.
             while (cursor != null && cursor.moveToNext()) {
+                // The column indexes follow the projection order: 0 is the display name, 1 is the
+                // number and 2 is the contact id.
+                String phone = normalizeNumber(cursor.getString(1));
+                if (phone.length() == 0) {
+                    // Nothing dialable is left, e.g. a null number or one made only of separators.
+                    continue;
+                }
+                if (!seen.add(cursor.getLong(2) + "|" + phone)) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (name == null || name.trim().length() == 0) {
+                    // A number saved without a name would otherwise appear as an entry without a name.
+                    name = phone;
+                }
                 ContentValues values = new ContentValues();
-                // The column indexes follow the projection order: 0 is the display name and 1 is
-                // the number.
-                values.put("name", cursor.getString(0));
-                values.put("phone", cursor.getString(1));
+                values.put("name", name);
+                values.put("phone", phone);
                 db.insert(TABLE, null, values);
                 count++;
             }
@@ -89,6 +114,35 @@
             db.close();
         }
         return count;
+    }
+
+    /**
+     * 清理号码格式: 保留数字(统一为半角)、开头的加号、星号、井号以及暂停符逗号和分号, 去掉空格、横线、括号等。
+     * 没有任何数字时返回空字符串, null 也返回空字符串。
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading plus is an international prefix; later ones are noise.
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Service codes and pause/wait separators change what gets dialled, so they stay.
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     @Override
